The seller's goods list shows the wrong loading and state feedback for how a load starts. After the first load, every later load puts up the generic loading indicator. A pull-down therefore shows it on top of the pull header, and next-page loads probably show it too. When the seller has no goods, the rows are simply cleared and a blank list is left. The loading indicator should match what started the load. An empty result should show the state layout's empty state. Hiding the loading indicator should not wipe out an empty or error state that is already on screen.

Today the fragment decides how to show progress with a single boolean, `firstPage`. It starts true, `showLoading` flips it to false on its first call and shows `sfl.loading()`, and every later call goes to `showLoading4()`. `showMessage` sets it back to true so that a retry after a full-screen error uses the full-screen loading state again. Nothing in that flag says why the presenter is loading, only whether this is the first time.

That causes trouble because `loadData` is reached from very different places. These are the lazy first load, the pull-down handler set up in `initView`, a retry tap in `onStateClick`, a publish event and a successful snatch delete. `onLoadMore` asks for the next page through the same presenter call with `false`. A pull-down already has its own spinning header. Once rows have loaded, a pull-down reaches `showLoading`, finds `firstPage` false and raises `showLoading4()` as well, so two indicators show for one request. If the presenter also calls `showLoading` for the next page, which is probably the case since it uses one loading callback, the list's own load-more footer gets the same overlay.

`hideLoading` has the mirror problem. Its comment admits it clears all three indicators because it does not know which one was used. One of those is `sfl.normal()`, and that is unsafe. If the presenter reports a full-screen error through `showMessage` and calls `hideLoading` after it, the error state is switched back to normal and a blank list remains. Whether that happens depends on the order the presenter uses, which the fragment should not depend on.

The empty case is plainly incomplete. `showEmpty` only calls `adapter.clearItems()`, and its comment says no empty-state view is shown. A seller with no goods therefore gets an empty white list after the full-screen loading state goes back to normal. The state layout already offers `normal`, `loading` and `error`. The same library also offers `empty`, and the fragment already handles taps on the state layout through `onStateClick`.

Take a first load where the presenter returns no goods. Today `showLoading` shows `sfl.loading()`, `showEmpty` clears the rows, and `hideLoading` calls `refreshComplete()`, `sfl.normal()` and `hideLoading4()`. The result is a blank list with no hint. With the new lines the load starts as `LOAD_INITIAL`, so `showLoading` switches the state layout to loading and `showEmpty` switches it to empty. `hideLoading` then sees that the remembered state is no longer loading and leaves it alone, so the empty state stays, whichever order the two calls arrive in.

Now take a pull-down after one page of rows is on screen. Today the header spins, `showLoading` calls `showLoading4()`, and `hideLoading` clears both. With the new lines the pull handler starts the load as `LOAD_PULL`, `showLoading` raises nothing, and `hideLoading` completes the header. `reloadIndicatorShown` is false, so `hideLoading4()` is not called for an indicator that was never raised.

I replace the flag with a record of what started each request. A small private `startLoad(source, firstPage)` stores the source in `loadSource` and then calls `loadGoods`. The pull handler passes `LOAD_PULL` and `onLoadMore` passes `LOAD_MORE`. `loadData` itself decides between `LOAD_RELOAD` and `LOAD_INITIAL` from whether rows are on screen. I keep the decision inside `loadData` instead of giving every caller its own source, because the base class calls `loadData` for the lazy load and `onStringCodeEvent`. `onSnatchDeleteSucceed` and `onStateClick` also call it, and all of them want the same rule. With rows visible, a reload runs behind `showLoading4()` as it does today. With nothing visible, it uses the full-screen state. Those callers keep calling `loadData()` unchanged.

Whether rows are on screen is tracked in `hasContent`. `showPage` sets it to true. `showEmpty` and `showMessage` set it to false, which keeps the old intent of resetting `firstPage` in `showMessage`: after a full-screen error the next load, including the retry tap, shows the full-screen loading state. The same now holds after the empty state. I considered asking the adapter for its item count instead. But after `showMessage` the adapter still holds its old rows while the error state covers them, so the count would give the wrong answer there.

The state layout itself goes through one private `showState` helper that calls the matching `sfl` method and remembers the state in `shownState`. That record is what lets `hideLoading` clear only the loading state it raised. I do not skip the call when the state looks unchanged, because the layout's real starting state is set by the layout resource and may not match my initial `STATE_NORMAL`. The `showLoading4()` overlay gets its own flag, `reloadIndicatorShown`. `showLoading` never raises it twice, and `hideLoading` only takes down an overlay it put up. `refreshComplete()` is still called every time, as today, since completing an idle header is harmless and a pull-down can overlap another load.

Overlapping loads need care. If a pull-down starts while a next-page load is running, `loadSource` is overwritten. That only affects which indicator `showLoading` picks for the later call, though. `hideLoading` does not read `loadSource` at all. It clears whatever this fragment has actually raised, so no indicator can be left stuck. The order of `showPage` and `hideLoading` also does not matter. If rows arrive while the full-screen loading state is up, `showPage` switches the layout back to normal, and `hideLoading` then sees the normal state and does nothing.

`showPage` has to bring the list back into view when it arrives after an empty or error state, for example when the seller pulls down from the empty state and goods now exist. The old code never needed this because it never left the normal state except for errors. It now switches to normal whenever the remembered state is something else. `appendPage` does not change, since a next page can only follow rows that are already shown. `showError` also does not change, because it reports a failed next page through the adapter and keeps the rows.

The comments that become false are mended. The pull-down comment in `initView` no longer says it takes the same path as the first load. The `loadData` javadoc now describes the choice of indicator, and the page-one versus next-page note moves to `startLoad`. The `hideLoading` and `showEmpty` javadocs describe the new behaviour, and the `onStateClick` comment now mentions the empty state. Whether a tap on the empty state reaches `onStateClick` the way an error tap does depends on the state layout's listener, and it probably does. Whether the layout resource defines an empty view for `sfl.empty()` to show still has to be checked. Without one the empty state would look as blank as today, but no worse.

Nothing a caller relies on changes. `newInstance`, the public view-contract methods and the row action handlers keep their signatures. The delete and take-down flow through `selectedBean` is untouched. The presenter still receives `loadGoods(true)` for every page-one load and `loadGoods(false)` for the next page.

A test should pin down four things. A presenter that answers the first load with `showEmpty` followed by `hideLoading` leaves the state layout in its empty state. A `showMessage` followed by `hideLoading` leaves the error state. A pull-down after a page has loaded never calls `showLoading4()`. A publish event with rows on screen still reloads page one behind `showLoading4()`, and that overlay is removed by the next `hideLoading`.

@@ -51,10 +51,45 @@
      */
     private final GoodsAdapter adapter = new GoodsAdapter(this, this);
     /**
-     * True until the first showLoading, and set back to true by showMessage, so the next load
-     * after a full-screen error shows the full-screen loading state again.
-     */
-    private boolean firstPage=true;
+     * A load started with nothing on screen yet, shown through the state layout's loading state.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * A load started by a pull-down, whose header already shows progress.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * A load of the next page, whose progress the adapter's footer already shows.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * A reload of page one while rows are on screen, shown through showLoading4().
+     */
+    private static final int LOAD_RELOAD = 3;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * What started the latest request to the presenter; showLoading picks its indicator from it.
+     */
+    private int loadSource = LOAD_INITIAL;
+    /**
+     * True while the list shows rows delivered by the presenter. showEmpty and showMessage set it
+     * back to false, so the next reload after an empty or full-screen error state shows the
+     * full-screen loading state again.
+     */
+    private boolean hasContent;
+    /**
+     * The state the state layout was last switched to through showState.
+     */
+    private int shownState = STATE_NORMAL;
+    /**
+     * True while the showLoading4() indicator raised by showLoading is up.
+     */
+    private boolean reloadIndicatorShown;
 
     /**
      * The row whose delete or take-down confirmation is pending. The click handlers write it;
@@ -78,11 +113,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_common_list_10dp), 1));
-        // A pull-down reloads from page one by the same path as the first load.
+        // A pull-down reloads from page one; its own header is the only loading indicator.
         PtrHelper.setup(pullDownRefresh, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData();
+                startLoad(LOAD_PULL, true);
             }
         });
     }
@@ -100,53 +135,87 @@
     }
 
     /**
-     * Passing true starts again at page one, while onLoadMore passes false to continue from the
-     * next page.
+     * Reloads from page one. With rows on screen the reload runs behind showLoading4(); with
+     * nothing on screen, such as on the lazy first load or after an empty or error state, it
+     * uses the state layout's full-screen loading state.
      */
     @Override
     protected void loadData() {
-        ((GoodsListPresenter) presenter).loadGoods(true);
+        startLoad(hasContent ? LOAD_RELOAD : LOAD_INITIAL, true);
+    }
+
+    /**
+     * Records what started the request before asking the presenter. Passing true for firstPage
+     * starts again at page one, while onLoadMore passes false to continue from the next page.
+     */
+    private void startLoad(int source, boolean firstPage) {
+        loadSource = source;
+        ((GoodsListPresenter) presenter).loadGoods(firstPage);
     }
 
     @Override
     public void showLoading() {
-        // Only the first load goes through sfl.loading(); later loads use showLoading4().
-        if (firstPage){
-            firstPage=false;
-            sfl.loading();
-        }else showLoading4();
-    }
-
-    /**
-     * Clears all three loading indicators, because the caller does not say which one showLoading
-     * used.
+        switch (loadSource) {
+            case LOAD_INITIAL:
+                showState(STATE_LOADING);
+                break;
+            case LOAD_RELOAD:
+                if (!reloadIndicatorShown) {
+                    reloadIndicatorShown = true;
+                    showLoading4();
+                }
+                break;
+            default:
+                // The pull-down header or the adapter's footer already shows progress.
+                break;
+        }
+    }
+
+    /**
+     * Clears only what this fragment raised: the pull-down header, the full-screen loading state
+     * if it is still up, and the showLoading4() indicator. An empty or error state set before
+     * this call stays on screen.
      */
     @Override
     public void hideLoading() {
         pullDownRefresh.refreshComplete();
-        sfl.normal();
-        hideLoading4();
-    }
-
-    /**
-     * Only the rows are cleared; no separate empty-state view is shown.
+        if (shownState == STATE_LOADING) {
+            showState(STATE_NORMAL);
+        }
+        if (reloadIndicatorShown) {
+            reloadIndicatorShown = false;
+            hideLoading4();
+        }
+    }
+
+    /**
+     * Clears the rows and switches the state layout to its empty state instead of leaving a
+     * blank list.
      */
     @Override
     public void showEmpty() {
         adapter.clearItems();
+        hasContent = false;
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void showMessage(String message) {
         // Switches to the full-screen error state, whose tap handler onStateClick reloads page
         // one.
-        firstPage=true;
-        sfl.error();
+        hasContent=false;
+        showState(STATE_ERROR);
     }
 
     @Override
     public void showPage(List<ManageGoodsBean.ListBean> list, boolean hasMore) {
         adapter.setItems(list, hasMore);
+        hasContent = true;
+        // A page that arrives after an empty or error state, for example through a pull-down,
+        // brings the list back into view.
+        if (shownState != STATE_NORMAL) {
+            showState(STATE_NORMAL);
+        }
     }
 
     @Override
@@ -172,7 +241,7 @@
 
     @Override
     public void onLoadMore(Object last) {
-        ((GoodsListPresenter) presenter).loadGoods(false);
+        startLoad(LOAD_MORE, false);
     }
 
     @Override
@@ -252,12 +321,35 @@
     }
 
     /**
-     * Tapping the state layout, for example in its error state, retries from page one.
+     * Tapping the state layout, for example in its error or empty state, retries from page one
+     * with the full-screen loading state, since neither state leaves rows on screen.
      */
     @Override
     public void onStateClick(StateFrameLayout state) {
         loadData();
     }
 
+    /**
+     * Switches the state layout and remembers the state, so hideLoading only leaves the loading
+     * state and never hides an empty or error state set before it.
+     */
+    private void showState(int state) {
+        shownState = state;
+        switch (state) {
+            case STATE_LOADING:
+                sfl.loading();
+                break;
+            case STATE_ERROR:
+                sfl.error();
+                break;
+            case STATE_EMPTY:
+                sfl.empty();
+                break;
+            default:
+                sfl.normal();
+                break;
+        }
+    }
+
 
 }
